IndexActivity keeps the parsed entries and the adapter as fields, though nothing needs them once onCreate ends. readJson fills one of those fields as a side effect, so onCreate works only if its calls stay in the right order. The tap handler looks up an entry and never uses it, and the stream handling in readJson buries a short job in nested blocks. Please simplify the path from asset to list. readJson should hand its entries to whoever calls it, and a bare readJson() call must still compile. The screen, taps and failure behaviour must stay as they are.

The entries from index.json take a roundabout route today. readJson returns nothing and stores its result in the list field. onCreate calls it and then copies that field into a new ArrayList for the adapter, which is itself stored in a field. Nothing in the call says that it produces anything, so the header comment has to explain why readJson must run first. When an ordering rule needs a comment at the top of the class, the data flow is probably hidden in the wrong place.

The other reader of list is onItemClick, which fetches list.get(position) into bean and then ignores it. The intent is built from the activity and PosterEditActivity.class alone and carries no extras. So the field survives past onCreate only to serve a lookup whose result is thrown away. Once that lookup goes, the entries are needed only while the adapter is being set up, and a local variable describes that lifetime honestly.

I therefore want readJson to return the List of IndexBean.ListBean and onCreate to hold it in a local. The order then enforces itself, because the copy cannot be written before the value exists. The method is public, so I keep its name and its empty parameter list. A caller that writes readJson() as a statement still compiles and can ignore the result. What such a call no longer does is replace the activity's stored list, but the only later use of that list was the discarded lookup, so no tap behaves differently.

The adapter field has the same trouble on a smaller scale: it is assigned and passed to setAdapter on the next line, and the rest of the class has no use for it. I pass the new adapter straight in. The argument stays an expression of type ArrayList of PosterListBean, because the IndexAdapter constructor may well ask for exactly that type and I have no reason to widen it. I leave the view fields alone, since they play no part in how the entries travel.

Inside readJson, more than a third of the lines are there to close the stream: a null initial value, a finally block, a null check and a second try with its own catch. Try-with-resources says the same thing in one line, including skipping the close when open itself fails. It needs Java 7 language support in the build, which is probably there but should be checked along with the minimum platform version. The anonymous TypeToken goes too. IndexBean has no type parameters here, so IndexBean.class gives Gson the same type and the result needs no separate Type object.

One detail decides the shape of the method. It is tempting to return getList() directly from inside the try and return null from the catch. But if close then threw an IOException, the parsed entries would be lost, whereas today they are already in the field and the close failure is merely printed. So I assign to a local declared before the try and return it after the catch. A failed close still prints a trace and still leaves the entries available. If reading and closing both fail, the second exception is now attached to the first as suppressed instead of getting its own trace, which affects only the printed output.

Take an asset that parses to two entries. Today list ends up holding both, the adapter receives a copy of size 2, and a tap on position 1 fetches the second entry into bean, drops it and starts PosterEditActivity with a bare intent. With the new code readJson returns the same two entries, the copy again has size 2, and the tap starts the same bare intent without the fetch.

Now take a missing asset. Today open throws an IOException, the trace is printed, list stays null and the ArrayList constructor throws a NullPointerException in onCreate. In the new version the local stays null, readJson returns null after the same trace, and the copy fails in the same way. Returning an empty list would look friendlier, but it would turn a loud failure into a blank screen, and that is a separate decision. I state the null return in a comment on the method, since callers can now see it.

I also considered handing Gson a reader over the stream, which would do away with the buffer sized by available() and its single read call. Gson wraps an IOException from a reader in its own unchecked exception, so a read failure would slip past the existing catch. That changes error behaviour, so the buffer, the read and the "utf-8" decoding stay as they are.

PosterMakeTest already builds IndexActivity through Robolectric with setup(), so onCreate runs there and must keep completing. A focused test should pin that the ListView's adapter has as many rows as readJson returns entries, assuming the adapter shows one row per entry, and that tapping a row starts PosterEditActivity with no extras. The header comment needs rewriting as well, because it describes a shared list and a handler that reads from it.

@@ -1,8 +1,8 @@
 /*
  * Lists entries from the bundled index.json asset in a ListView and opens PosterEditActivity when
- * any row is tapped. readJson runs in onCreate before the adapter is built, because the adapter
- * copies the list that readJson fills. The click handler reads from the same list, so its
- * positions match the adapter's rows.
+ * any row is tapped. onCreate gives the adapter a copy of the list that readJson returns, and the
+ * activity keeps no reference to either. The click handler does the same for every row, so it
+ * does not look up the entry behind the tapped position.
  */
 package com.welvato.diy.view.activity;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.welvato.diy.R;
 import com.welvato.diy.model.bean.IndexBean;
 import com.welvato.diy.model.bean.PosterListBean;
@@ -31,8 +30,6 @@
 public class IndexActivity extends Activity implements AdapterView.OnItemClickListener {
 
     private ListView list_item;
-    private List<IndexBean.ListBean> list;
-    private IndexAdapter adapter;
     private ImageView imgs;
     private TextView txtDym;
 
@@ -44,46 +41,32 @@
         txtDym = findViewById(R.id.txtDym);
         imgs = findViewById(R.id.imgs);
         list_item.setOnItemClickListener(this);
-        readJson();
+        List<IndexBean.ListBean> list = readJson();
         // This copy compiles only because IndexBean.ListBean is a PosterListBean type. The adapter
-        // gets its own list, so later changes to list do not reach it.
-        adapter = new IndexAdapter(this, new ArrayList<PosterListBean>(list));
-        list_item.setAdapter(adapter);
-
-
+        // gets its own list; the activity keeps none.
+        list_item.setAdapter(new IndexAdapter(this, new ArrayList<PosterListBean>(list)));
     }
 
-    public void readJson() {
-        InputStream is = null;
-        try {
-            is = getAssets().open("index.json");
+    // Returns the entries of index.json, or null if the asset cannot be opened or read. The list is
+    // assigned inside the try and returned after it, so a failing close does not lose the entries.
+    public List<IndexBean.ListBean> readJson() {
+        List<IndexBean.ListBean> list = null;
+        try (InputStream is = getAssets().open("index.json")) {
             // The buffer is sized by available() and filled by a single read call. The bytes are
             // then decoded as UTF-8 and parsed by Gson into IndexBean.
-            int size = is.available();
-            byte[] bytes = new byte[size];
+            byte[] bytes = new byte[is.available()];
             is.read(bytes);
             String json = new String(bytes, "utf-8");
-            Gson gson = new Gson();
-            IndexBean indexBean = gson.fromJson(json, new TypeToken<IndexBean>() {
-            }.getType());
-            list = indexBean.getList();
+            list = new Gson().fromJson(json, IndexBean.class).getList();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        return list;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every row starts PosterEditActivity with an intent that carries no extras.
-        IndexBean.ListBean bean = list.get(position);
         Intent intent = new Intent(this, PosterEditActivity.class);
         startActivity(intent);
     }
